The list cover is meant to open in place of the tapped row, yet it appears over the whole area in a single step and vanishes the same way, so the user loses the link between row and cover. Screens should be able to ask for a timed opening and closing in which the cover grows out of the tapped row and shrinks back into it. While that runs, isAnimRunning() must say so, and the end callbacks must come only when the movement is over. Screens that ask for nothing must keep today's immediate behaviour.

Today start() does everything in one call. It sets the cover visible, hides the views behind it from accessibility services, and calls onExpandend straight away. dismiss() mirrors that: after onCollapseStart it clears shown, sets the view to GONE, restores the importance of what lies behind, and calls onCollapseEnd. Between a start callback and its end callback no time passes at all, so the listener has four events but only two moments, and the user sees a full cover replace a list without any hint of where it came from.

The comment on isAnimRunning() admits this: the cover opens and closes at once, so no change is ever under way, and the method returns a constant false. The interface is thus already shaped for a change that takes time, and only the movement itself is absent. I want to supply it as an option. The ExpandListener is already set by at least the in-call fragment, and I do not want its callbacks to arrive at a different moment merely because this class has learned something new.

So the option is a duration in milliseconds, setAnimationDuration(), and its field starts at zero. Zero or less means the present immediate path. A duration says both whether to move and how long, which saves a separate switch that could disagree with it. The test on the field is animationDuration > 0, so a negative value never reaches ValueAnimator.setDuration(), which would throw for it. A value set during a movement only affects the next one, because the running animator has already taken its own.

For the movement I consider three ways. Fading the view is the shortest, but it says nothing about the row. Scaling from the row's position does, but it squashes the cover's own content while it grows. Clipping keeps the content laid out at its final size and only reveals more of it, so it needs no layout work per frame. I choose setClipBounds(), driven by a ValueAnimator whose value is how far the cover is open: zero is the row's strip, one is the full view.

The strip comes from selectedItemView, the row the class already holds. I take both window positions and subtract them, since the row and the cover probably do not share a parent. I do this on every frame and not once at the beginning. A view that is GONE may have no size yet when start() is called, so anything measured there could be wrong. Reading the width, height and position per frame lets the first frames correct themselves once layout has run.

An example makes the arithmetic plain. Say the row's top is 300 below the cover's top, the row is 120 high, the cover is 1600 high, and the duration is 200. Under the present lines, the cover shows from 0 to 1600 as soon as it is drawn. Under the new ones the clip starts at 300 to 420. When the animated value is 0.5 it runs from 150 to 1010, and at 1 it is 0 to 1600. Closing runs the same numbers backwards, from the full view down to 300 to 420.

With the duration left at zero, the same call goes through onExpandStart, shown becoming true, the view becoming visible, the views behind being hidden, and then finishExpand(), which removes any clip and calls onExpandend before start() returns. Removing a clip that was never set changes nothing. dismiss() likewise reaches finishCollapse() directly, so the view is GONE and onCollapseEnd has been called by the time it returns. isAnimRunning() is still false throughout, because the animator field stays null.

The meaning of shown in the middle of a movement needs a decision. I let it follow the caller's intention: true from the moment of opening, false from the moment of closing, exactly where it is assigned now. A second dismiss() during a close then falls out at the guard and the close carries on undisturbed. The visibility and the importance of what lies behind wait for the end of the close, since the cover is still on screen until then and the list should not become reachable underneath it.

The opposite request during a movement is the harder case. If dismiss() comes while the cover is still opening, two animators must not fight over one clip, and the listener must not see onCollapseStart before onExpandend. I bring the running change to its end first and then begin the new one. The listener gets its pairs complete and in order, at the price of a small visual jump. Reversing in place would look smoother, but the expansion would then either never end or end out of turn.

Ending a change runs its listener synchronously, and that listener may itself call back into the cover. This is why I end the running change before the existing guard and not after it. If onExpandend closes the cover by itself, the outer dismiss() then finds shown false and returns, so the close is not begun twice. For the same reason the animator field is cleared before the finishing method runs: code inside onExpandend or onCollapseEnd already sees isAnimRunning() as false.

The view can also leave the window while it moves, for instance when the screen behind it goes away. An animator would go on ticking and call the listener later, perhaps after its owner has been torn down. I override onDetachedFromWindow() to end the running change there, so the closing callback still comes and nothing trails after it. With no duration set there is nothing running and the override does nothing beyond calling super.

Two smaller cases concern the row. If none was given, or it is no longer attached to a window, its position means nothing, so the strip collapses to the cover's top edge and the cover simply unrolls downwards. The other matter is for callers: PhonePBXListCoverView overrides dismiss() and calls super.dismiss(). Whatever it does after that call would run when a timed close begins, not when it ends, so that has to be checked before a duration is set on that cover. Nothing changes for it until then.

A test should first pin the default: the four callbacks in order within the two calls, and isAnimRunning() false after each. With a duration, it should show that onExpandend has not come when start() returns, that isAnimRunning() is true until it does, and that no clip remains afterwards. Then dismiss() during the opening should give onExpandend followed by onCollapseStart, with the view GONE only at onCollapseEnd. Detaching during a movement, and a cover without a row, complete the set.

@@ -1,6 +1,10 @@
 package com.belrozo.videobox.view.sip;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +37,14 @@
     @Nullable
     private View selectedItemView;
     private boolean shown;
+    private long animationDuration;
+    /**
+     * The opening or closing under way, or null when the cover is at rest.
+     */
+    @Nullable
+    private ValueAnimator animator;
+    private final Rect clip = new Rect();
+    private final int[] location = new int[2];
 
     public ListCoverView(@NonNull Context context) {
         super(context);
@@ -65,16 +77,28 @@
     }
 
     /**
-     * The cover opens and closes at once, so no change is ever under way.
+     * How long the cover takes to grow out of the tapped row and to shrink back into it. With zero
+     * or less, which is the default, it opens and closes at once. A change that is interrupted by
+     * the opposite one is brought to its end first.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * Whether the cover is still opening or closing. Never the case without a duration.
      */
     public boolean isAnimRunning() {
-        return false;
+        return animator != null;
     }
 
     /**
      * Opens the cover.
      */
     public void start() {
+        if (!shown) {
+            endRunningChange();
+        }
         if (shown) {
             return;
         }
@@ -84,6 +108,15 @@
         shown = true;
         setVisibility(VISIBLE);
         setBehindImportance(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (animationDuration > 0) {
+            animateCover(true);
+        } else {
+            finishExpand();
+        }
+    }
+
+    private void finishExpand() {
+        setClipBounds(null);
         if (expandListener != null) {
             expandListener.onExpandend();
         }
@@ -93,6 +126,9 @@
      * Closes the cover and gives the tapped row back its place.
      */
     public void dismiss() {
+        if (shown) {
+            endRunningChange();
+        }
         if (!shown) {
             return;
         }
@@ -100,7 +136,16 @@
             expandListener.onCollapseStart();
         }
         shown = false;
+        if (animationDuration > 0) {
+            animateCover(false);
+        } else {
+            finishCollapse();
+        }
+    }
+
+    private void finishCollapse() {
         setVisibility(GONE);
+        setClipBounds(null);
         setBehindImportance(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         if (expandListener != null) {
             expandListener.onCollapseEnd();
@@ -124,6 +169,63 @@
         }, delayMillis);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endRunningChange();
+    }
+
+    private void endRunningChange() {
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    private void animateCover(final boolean expand) {
+        float from = expand ? 0f : 1f;
+        animator = ValueAnimator.ofFloat(from, 1f - from);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                clipCover((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                if (expand) {
+                    finishExpand();
+                } else {
+                    finishCollapse();
+                }
+            }
+        });
+        clipCover(from);
+        animator.start();
+    }
+
+    /**
+     * Shows the part of the cover between the tapped row (0) and the whole cover (1). Without a
+     * row on screen the cover grows from its top edge.
+     */
+    private void clipCover(float openFraction) {
+        int rowTop = 0;
+        int rowBottom = 0;
+        if (selectedItemView != null && selectedItemView.isAttachedToWindow()) {
+            selectedItemView.getLocationInWindow(location);
+            rowTop = location[1];
+            getLocationInWindow(location);
+            rowTop -= location[1];
+            rowBottom = rowTop + selectedItemView.getHeight();
+        }
+        int top = Math.round(rowTop * (1f - openFraction));
+        int bottom = Math.round(rowBottom + (getHeight() - rowBottom) * openFraction);
+        clip.set(0, top, getWidth(), bottom);
+        setClipBounds(clip);
+    }
+
     private void setBehindImportance(int importance) {
         if (listView != null) {
             listView.setImportantForAccessibility(importance);
